Offline report generation always writes every row of every query into the data folder. A report over a large table therefore produces a package as big as the table, even when a reader only needs a sample away from the server. Let callers set, on the generator, a maximum number of rows written per query, and let them find out afterwards which queries were cut short, so they can tell the reader. A limit of zero means all rows and a negative one is refused. Without a limit, the written files must stay exactly as they are today.

The loop that writes a relational result has one exit condition: it calls next() on the result set and writes a Row element until there are no more rows. Nothing in that loop looks at how many rows have gone out, and the generator's fields are only the model, the configuration and the folder. So the size of each data file is decided entirely by the query. For a report that was designed to be browsed on a server, that is a poor fit for a folder meant to be packaged and carried away.

What I want is an upper bound per query, chosen by the caller. A per-query bound is easier to reason about than one for the whole report: with a shared budget, an early large query could use it all up and leave the later ones empty, and the outcome would depend on the order of the queries. With a separate count for each result, every query gets the same treatment, and a small lookup result next to a huge detail result still comes through whole.

The limit could live in the configuration object that the constructor already receives, which is a natural home for settings. I prefer a setter on the generator. The factory builds the generator, and the citation downloader calls generateEmbeddedData on it as a separate step, so there is a clear moment between the two to set a limit. The other half of the feature, telling which queries were cut, is a result of the generation and belongs on the generator anyway. Keeping both halves together also leaves the constructor signature alone, so the factory still compiles.

Cutting rows silently would be worse than writing too many, because a total worked out from a partial file looks just as convincing as a correct one. The generator therefore has to remember each query whose rows ran past the limit. I keep the BusinessQuery objects rather than their ids, since I have not checked that ids are unique across all the data items of a report, and a caller holding the object can still ask for the id.

I also consider marking the cut inside the data file, with an extra element or attribute. Whatever reads these files offline probably expects only what is written now, and I would have to check that it tolerates something new. Reporting through the generator avoids that question: a limited file has the same shape as a full one, just with fewer rows. The caller can then decide how to warn the reader.

The boundary needs care. A check placed after writing the last permitted row would flag a query that has exactly as many rows as the limit, although nothing is missing from it. So I count a row once next() has delivered it and compare before writing it. Take a limit of 3. A result of 5 rows gives 5 Row elements today; with the limit it gives 3, and the fourth successful next() records the query and leaves the loop. A result of exactly 3 rows gives 3 Row elements both ways, the fourth next() returns false, and the query is not recorded.

The default has to preserve current behaviour, because the citation downloader sets no limit and must keep getting full data. I use zero for "all rows", which matches the convention of setMaxRows on a JDBC Statement and is also the initial value of an int field. With zero the comparison never triggers, so that same 5-row result still writes 5 rows. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. The counter is a long, so even a very high limit cannot be upset by overflow.

A generator can have generateEmbeddedData called on it more than once, so the record of cut queries is cleared at the start of each run; otherwise a second run with a higher limit would still report the first run's cuts. The getter hands out a copy, which means that a list a caller has kept does not change under it when another run begins. If a run fails partway, the list holds whatever was cut up to that point, which seems reasonable and needs no special handling.

This bounds what is written, not what is fetched. The query itself probably still runs in full on the server, and a driver may buffer more rows than the loop consumes. The comments on the class and on the two methods involved currently speak of rows or results being written without any qualification, so they need to mention the limit.

A test should pin down four cases with a small result set: no limit, a limit above the row count, a limit equal to it, and a limit below it. The first three should write every row and report nothing, while the last should write exactly the limit, in the order the result set delivers, and report that one query. Beyond those, I would check that a second run starts with an empty record and that a negative limit is refused while the earlier limit stays in force.

@@ -19,12 +19,14 @@
 import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Writes a report with its data embedded into a folder, for viewing away from the server: each
- * query of the report is run and its rows written to a file of the data folder, then the report
- * itself is written. The folder is then packaged into one file.
+ * query of the report is run and its rows, up to the row limit if one is set, written to a file
+ * of the data folder, then the report itself is written. The folder is then packaged into one
+ * file.
  */
 public class EmbeddedDataGenerator
 {
@@ -36,6 +38,10 @@
     private final ReportModelInterface _model;
     private final EmbeddedDataGeneratorConfiguration _configuration;
     private final File _folder;
+    /** The most rows to write of one query, 0 for all. */
+    private int _maxRowsPerQuery = 0;
+    /** The queries (BusinessQuery) of the last generation that had more rows than the limit. */
+    private final List _truncatedQueries = new ArrayList();
 
     EmbeddedDataGenerator( ReportModelInterface model, EmbeddedDataGeneratorConfiguration configuration, File folder )
     {
@@ -45,13 +51,47 @@
     }
 
     /**
-     * Runs the report's queries and writes their results and the report into the folder.
+     * Limits the rows written of each query; the first rows of the result are kept. To be set
+     * before the data is generated.
+     *
+     * @param maxRows the most rows to write of one query, 0 (the default) to write all
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRowsPerQuery( int maxRows )
+    {
+        if ( maxRows < 0 )
+            throw new IllegalArgumentException( "Negative row limit: " + maxRows );
+        _maxRowsPerQuery = maxRows;
+    }
+
+    /** @return the most rows written of one query, 0 if all are */
+    public int getMaxRowsPerQuery()
+    {
+        return _maxRowsPerQuery;
+    }
+
+    /**
+     * Tells which queries lost rows to the row limit. A query with exactly as many rows as the
+     * limit is complete and not among them.
+     *
+     * @return the queries (BusinessQuery) cut short by the last generation, in the order they
+     *         were written; empty if none was
+     */
+    public List getTruncatedQueries()
+    {
+        return new ArrayList( _truncatedQueries );
+    }
+
+    /**
+     * Runs the report's queries and writes their results, up to the row limit if one is set, and
+     * the report into the folder.
      *
      * @throws EmbeddedDataException if a query fails, a file can not be written, or the
      *         generation is cancelled
      */
     public void generateEmbeddedData() throws EmbeddedDataException
     {
+        _truncatedQueries.clear();
         SASReport report = _model.getSASReport();
         File dataFolder = new File( _folder, DATA_FOLDER );
         dataFolder.mkdirs();
@@ -90,7 +130,7 @@
         }
     }
 
-    /** Runs the query and writes its columns and rows (a relational result's) as XML. */
+    /** Runs the query and writes its columns and rows (a relational result's), up to the row limit, as XML. */
     private void writeData( BusinessQuery query, File file ) throws Exception
     {
         ReportDataModelInterface dataModel = _model.getReportDataModel();
@@ -108,8 +148,15 @@
                 for ( int c = 1; c <= columns; c++ )
                     out.write( "  <Column name=\"" + Strings.quoteForXMLComplete( meta.getColumnLabel( c ) ) + "\" type=\""
                                + Strings.quoteForXMLComplete( meta.getColumnTypeName( c ) ) + "\"/>\n" );
+                long rowCount = 0;
                 while ( resultSet.next() )
                 {
+                    rowCount++;
+                    if ( _maxRowsPerQuery > 0 && rowCount > _maxRowsPerQuery )
+                    {
+                        _truncatedQueries.add( query );
+                        break;
+                    }
                     out.write( "  <Row>" );
                     for ( int c = 1; c <= columns; c++ )
                     {
